The sync status screen leaves a time blank only when the stored value is exactly 0. A negative stored value, which cannot be a real login or sync time, is shown as a date before 1970, as if a sync had happened then. Any of the five times that is not a valid moment should appear blank, so users are not misled about when they last synced.

Each of the five timestamps comes from AppPreferences.readLongPreference as a plain long and is compared with 0 by `!= 0`. Only an exact 0 counts as "nothing stored"; every other value goes into `new Date(...)` and on to CommonUtils.formatDate. The comparison lets negative numbers through, although they are milliseconds before the epoch and no login, download or upload can have happened then. How such a value would get stored I can only infer: probably a device clock set far back, or a -1 used as a "not set" marker by some writer. Either way the screen should not present it as a sync time.

With a stored -1 for LASTDELTADOWNLOADTIME, the present condition is true and the text becomes 31-12-1969 23:59:59 on a device in UTC. That looks like a formatted, trustworthy answer, and it is worse than an empty label because it claims a sync took place. Under the new rule the same -1 gives an empty string, just as 0 does now. A real value such as 1700000000000 gives 14-11-2023 22:13:20 in UTC both before and after, since it takes the same pattern and the same formatter.

The smallest fix would be to turn `!= 0` into `> 0` five times. I prefer to put the rule in one private method, formatSyncTime, because the five blocks are identical apart from their variable names, and a rule repeated five times is easily corrected in four. The local text variables keep their names, so whatever uses them afterwards needs no attention. Clamping inside AppPreferences is the other candidate, but that reader is a general one for longs, and other callers may well store negative numbers legitimately; what counts as a valid time belongs to this screen.

The boundary sits at `time <= 0`, so 1 is still formatted as a moment just after the epoch. I leave times in the future alone: a device clock that has since been corrected can make a genuine sync look later than now, and blanking it would hide real information. The method sits outside the try block that the formatting runs in today, so it relies on CommonUtils.formatDate declaring no checked exception, which is probably so for formatting a Date but is worth confirming when it compiles. The class comment says that a stored 0 gives an empty label, so its wording has to cover values below 0 as well.

ConfigActivity only starts this activity, and FirstAndDeltaSyncTest builds it through Robolectric, so neither depends on how the text is produced. A test should store -1 under each of the five keys and expect an empty label every time, because the point is that all five follow one rule. It should also pin 0 as blank and one ordinary positive time as formatted with dd-MM-yyyy HH:mm:ss, with the time zone fixed so that the expected string is stable.

@@ -1,7 +1,7 @@
 /*
  * Fills the sync status screen with five stored timestamps, a connection flag and two pending
  * flags. onCreate sets the action bar and then calls loadData. loadData reads each time as a long
- * preference and formats it as dd-MM-yyyy HH:mm:ss; a stored 0 is shown as an empty label. Pending
+ * preference and formats it as dd-MM-yyyy HH:mm:ss; a value of 0 or below is shown blank. Pending
  * records come from DbCommon.checkTransactionsPendingForUpload(), pending images from
  * sessionState.mediaUploadFailed, and the connection label from sessionState.connectionStatus. All
  * views are filled in one try block, so an exception stops the remaining labels from being set and
@@ -38,6 +38,15 @@
 		return R.layout.sync_status;
 	}
 
+	private String formatSyncTime(long time) {
+		// A value of 0 means no time is stored and a negative one cannot be a real sync time, so
+		// both give a blank label instead of a date at or before the epoch.
+		if (time <= 0) {
+			return "";
+		}
+		return CommonUtils.formatDate("dd-MM-yyyy HH:mm:ss", new Date(time));
+	}
+
 	private void loadData() {
 		try {
 			// get data from preference
@@ -48,29 +57,11 @@
 			long uploadDownloadTime = AppPreferences.readLongPreference(this, "LASTUPLOADDOWNLOADTIME");
 			long lastFullDownloadTime = AppPreferences.readLongPreference(this, "LASTFULLDOWNLOADTIME");
 			long lastDeltaDownloadTime = AppPreferences.readLongPreference(this, "LASTDELTADOWNLOADTIME");
-			String loginTimeText = "";
-			// A value of 0 means no time is stored, and the label stays blank instead of showing
-			// the epoch; any non-zero value, such as a login time stored in milliseconds, is
-			// formatted to a day-month-year string with seconds.
-			if (loginTime != 0) {
-				loginTimeText = CommonUtils.formatDate("dd-MM-yyyy HH:mm:ss", new Date(loginTime));
-			}
-			String downloadTimeText = "";
-			if (downloadTime != 0) {
-				downloadTimeText = CommonUtils.formatDate("dd-MM-yyyy HH:mm:ss", new Date(downloadTime));
-			}
-			String uploadTimeText = "";
-			if (uploadDownloadTime != 0) {
-				uploadTimeText = CommonUtils.formatDate("dd-MM-yyyy HH:mm:ss", new Date(uploadDownloadTime));
-			}
-			String lastFullDownloadTimeText = "";
-			if (lastFullDownloadTime != 0) {
-				lastFullDownloadTimeText = CommonUtils.formatDate("dd-MM-yyyy HH:mm:ss", new Date(lastFullDownloadTime));
-			}
-			String lastDeltaDownloadTimeText = "";
-			if (lastDeltaDownloadTime != 0) {
-				lastDeltaDownloadTimeText = CommonUtils.formatDate("dd-MM-yyyy HH:mm:ss", new Date(lastDeltaDownloadTime));
-			}
+			String loginTimeText = formatSyncTime(loginTime);
+			String downloadTimeText = formatSyncTime(downloadTime);
+			String uploadTimeText = formatSyncTime(uploadDownloadTime);
+			String lastFullDownloadTimeText = formatSyncTime(lastFullDownloadTime);
+			String lastDeltaDownloadTimeText = formatSyncTime(lastDeltaDownloadTime);
 			// set connection status
 			TextView tvValue = findViewById(R.id.tvConnectionStatus);
 
